The bind method of the self artist collaboration binding repeats the same lookup, null check and break eleven times. It keeps a mutable id variable and a labeled block alive across the whole method only so that the error path after the block can report which view was missing. This makes the method long and awkward to extend: adding a view means copying another five-line stanza and keeping the id assignment in step with the lookup. Please collapse this so each required view is fetched in one statement. Lookup order, the overlay binding step and the exception text must stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId, and then does the same thing eleven times. It assigns the next R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. Only when every lookup succeeds does it reach the constructor call inside the block. Any break lands after the block, where the code resolves id to its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The trouble is not correctness; it is shape. The single piece of information the error path needs, the id that failed, is carried through a variable that every stanza must overwrite before its lookup. Each view costs five lines, three of which are the same apart from the local's name. The labeled block exists only to route control to the shared throw. Adding a twelfth view, or reordering two, means editing a stanza whose parts must agree with each other, and nothing checks that they do. It is easy to update the id line and forget the local in the null check, or the other way round.

The obvious consolidation is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic in a View subtype, the helper can declare the same type parameter, and each caller's target type drives inference. Then AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout) is one line. The id lives only as an argument, so it can no longer drift from the lookup.

Another option is to keep the labeled block and pull out only the null check, for example a boolean helper. That leaves the mutable id and the break in place, which is most of the awkwardness, so it gains little. A table of ids looped over into an array would lose the static types of the fields and need casts at the end. That is worse than what exists now. The helper that throws directly is the smallest change that removes both the duplication and the control-flow detour.

Throwing from inside the helper instead of from bind changes one thing a careful reader might care about: the stack trace gains one frame, requireChild, above bind. The exception type and message are the same, and so is the fact that it comes out of bind during the call. Nothing in the class catches it, and callers probably do not inspect frames. I think that is acceptable for a refactor.

Order matters and must be kept. The old code looks up app_bar_layout, back_button, bottom_toolbar, overlay_view, self_artist_collab_layout, self_artist_collab_more_button, self_artist_collab_no_content, self_artist_collab_recycler_view, self_artist_collab_title, toolbar and toolbar_container, in that sequence, and stops at the first miss. The new statements run in the same sequence, and each throws before the next runs, so a layout missing two views still reports the earlier one.

The overlay needs special care. It is fetched as a plain View, and BottomAppBarOverlayBinding.bind(overlayView) runs right after the overlay's null check and before self_artist_collab_layout is looked up. If the overlay layout is itself missing a child, that nested bind throws first, before any later lookup in this class. I keep the nested bind call directly after the overlay lookup so that this ordering does not change. I also rewrite its comment: it currently says the bind call comes after the null check. That is now true because the helper never returns null, and the comment should say so in those terms.

The comment on the first lookup describes the old mechanism: a missing view "breaks out with its id", and each break skips the constructor and jumps past the labeled block. Both become false once the block is gone. The first one turns into a statement that the helper throws for the first missing view so later lookups never run. The second goes away with the block it described. The comment after the block, which says the code there is reached only by a break and gives an example full name, moves into the helper next to the getResourceName call, where the example still applies.

Two examples make the equivalence concrete. Take a root whose tree is missing back_button but has app_bar_layout. Under the present code, the app bar lookup succeeds, id becomes R.id.back_button, findChildViewById returns null, the break fires, and the code after the block throws NullPointerException("Missing required view with ID: it.galvenex:id/back_button"). Under the new code, the app bar call returns its view, and the back button call finds null and throws that same exception with that same text from within the helper.

Second, take a fully populated tree whose root is a ConstraintLayout. Under both versions, all eleven lookups return non-null views and the overlay is wrapped. The root is then cast and passed with the eleven children to the private constructor, and the fields hold the same objects. The fragment that calls inflate with a container and false, and then reads selfArtistCollabRecyclerView, selfArtistCollabTitle and overlayBinding.layoutType, gets exactly what it gets today.

Type mismatches behave the same. If an id resolves to a view of the wrong class, the old code fails with a ClassCastException at the checkcast on assignment to the typed local. In the new code the helper's T is erased, so the checkcast happens at the same assignment in bind, with the same exception. The root cast to ConstraintLayout still comes only after all lookups, so a non-ConstraintLayout root with all children present still fails at that cast and nowhere earlier.

Nothing outside bind needs to change. The fields, the private constructor, getRoot and inflate are untouched. The class-level comment's promise that bind checks all eleven ids in declaration order and builds the instance only when nothing is missing stays accurate. No import is needed, since View, ViewBindings and NonNull are already imported. The long declarations are wrapped after the equals sign to stay within the file's roughly hundred-column lines. The return statement loses one level of indentation now that it no longer sits inside the block.

A test should pin down three things. First, binding a complete tree returns an instance whose fields are the views found under each id. Second, removing any single required id throws NullPointerException whose message ends with that id's resource name. Third, removing two ids reports the one that comes first in lookup order. It is also worth removing a child that only the overlay binding requires, to confirm the nested failure still surfaces before self_artist_collab_layout is consulted.

The result is a bind method that reads as a list of required views in order, with one place that defines what "required" means. The next maintainer who adds a view writes one line and cannot mismatch the id and the local. The helper is private and static, so it adds nothing to the class's public surface.

@@ -119,90 +119,52 @@
 
   @NonNull
   public static SelfArtistCollaborationBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        // Each break skips the constructor and jumps past the labeled block, with id still holding
-        // the failed lookup.
-        break missingId;
-      }
+    // Each required view is looked up in order; requireChild throws for the first one that is
+    // missing, so the later lookups never run.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+    ImageButton backButton = requireChild(rootView, R.id.back_button);
 
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    Toolbar bottomToolbar = requireChild(rootView, R.id.bottom_toolbar);
+    // Looked up as a plain View because only its nested binding is stored; requireChild never
+    // returns null, so the bind call never receives null.
+    View overlayView = requireChild(rootView, R.id.overlay_view);
+    BottomAppBarOverlayBinding overlayBinding = BottomAppBarOverlayBinding.bind(overlayView);
 
-      id = R.id.bottom_toolbar;
-      Toolbar bottomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomToolbar == null) {
-        break missingId;
-      }
+    CoordinatorLayout selfArtistCollabLayout =
+        requireChild(rootView, R.id.self_artist_collab_layout);
+    ImageButton selfArtistCollabMoreButton =
+        requireChild(rootView, R.id.self_artist_collab_more_button);
 
-      id = R.id.overlay_view;
-      // Looked up as a plain View because only its nested binding is stored; the bind call comes
-      // after the null check, so it never receives null.
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-      BottomAppBarOverlayBinding overlayBinding = BottomAppBarOverlayBinding.bind(overlayView);
+    TextView selfArtistCollabNoContent =
+        requireChild(rootView, R.id.self_artist_collab_no_content);
+    RecyclerView selfArtistCollabRecyclerView =
+        requireChild(rootView, R.id.self_artist_collab_recycler_view);
 
-      id = R.id.self_artist_collab_layout;
-      CoordinatorLayout selfArtistCollabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selfArtistCollabLayout == null) {
-        break missingId;
-      }
+    TextView selfArtistCollabTitle = requireChild(rootView, R.id.self_artist_collab_title);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.self_artist_collab_more_button;
-      ImageButton selfArtistCollabMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (selfArtistCollabMoreButton == null) {
-        break missingId;
-      }
+    ConstraintLayout toolbarContainer = requireChild(rootView, R.id.toolbar_container);
 
-      id = R.id.self_artist_collab_no_content;
-      TextView selfArtistCollabNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (selfArtistCollabNoContent == null) {
-        break missingId;
-      }
+    // The root cast needs a ConstraintLayout at the top of the layout; reaching this line means
+    // all eleven lookups succeeded.
+    return new SelfArtistCollaborationBinding((ConstraintLayout) rootView, appBarLayout,
+        backButton, bottomToolbar, overlayBinding, selfArtistCollabLayout,
+        selfArtistCollabMoreButton, selfArtistCollabNoContent, selfArtistCollabRecyclerView,
+        selfArtistCollabTitle, toolbar, toolbarContainer);
+  }
 
-      id = R.id.self_artist_collab_recycler_view;
-      RecyclerView selfArtistCollabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (selfArtistCollabRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.self_artist_collab_title;
-      TextView selfArtistCollabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selfArtistCollabTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout at the top of the layout; reaching this line means
-      // all eleven lookups succeeded.
-      return new SelfArtistCollaborationBinding((ConstraintLayout) rootView, appBarLayout,
-          backButton, bottomToolbar, overlayBinding, selfArtistCollabLayout,
-          selfArtistCollabMoreButton, selfArtistCollabNoContent, selfArtistCollabRecyclerView,
-          selfArtistCollabTitle, toolbar, toolbarContainer);
+  /**
+   * Looks up one required child of rootView by id. Returns it when found; otherwise throws the
+   * NullPointerException naming that id, so bind stops at the first view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full name of the missing id looks like "it.galvenex:id/back_button".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the view that was not found. Its full name looks like
-    // "it.galvenex:id/back_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
